Uploading a path that does not point to a readable file, such as a deleted photo, a directory or a file without read permission, still opens the POST. The request then fails part-way through the body, and the server may get a truncated multipart request. Every file should be checked before any connection is made. If one is unusable, the caller should get the usual what=0 failure with no network traffic.

Today `run` wraps each path in `new File(...)` and a `FileBody` without checking anything, then calls `httpclient.execute(httpPost)`. The file is only opened when the entity is written to the connection. For a path that does not exist, `file.length()` is 0, so the part is announced as empty. Writing it then throws `FileNotFoundException` after the headers and the earlier parts have already gone out. A directory or an unreadable file fails the same way. The catch block still sends what=0, so the caller sees a failure, but only after a connection was opened and a broken request was sent to the server. On a mobile link that is a wasted round trip, and the server has to deal with a truncated body.

I want each file validated while the entity is being assembled, before `execute` is reached. A small private helper, `checkReadableFile`, checks `isFile()` and `canRead()` and throws `IllegalArgumentException` naming the path. I call it in the single-file branch and inside the multi-file loop. Because the whole block is already inside the try, the throw ends in the existing catch, which sends what=0 with no taskflag Bundle. That is exactly what callers get today when the upload blows up during `execute`, so handlers in the activities and fragments need no changes. I chose not to build a separate failure message with the taskflag, as the non-200 branch does, because that would make this failure look different from every other exception path. I also chose not to skip bad files and upload the rest, because the server expects the named fields and a partial set would be silently accepted as complete.

In multi-file mode the check runs per file inside the loop. If the third of three paths is missing, the first two parts are already added to the entity, but nothing has been sent, because `execute` comes later. So no network traffic happens in any failing case. A short file list paired with too few field names already fails with an index error before `execute`, so I leave that alone. A null path still fails in `new File` as it does now. Empty but existing files stay allowed, since a zero-length upload may be legitimate.

For example, with `filePath` "/sdcard/a.jpg" where the file has been deleted, the present code opens the connection, sends a part declared as zero length, fails while writing it, and posts what=0. With the check, the helper throws before `httpPost.setEntity`, no connection is made, and what=0 is posted the same way. With a readable "/sdcard/b.jpg", both versions build the same entity and send the same request.

A test should pass a nonexistent path and a directory path in both modes. It should assert that the handler receives what=0 and that the client's `execute` is never invoked. It should also confirm that a readable file still produces the normal request and the what=1 message.

@@ -102,13 +102,17 @@
 		try {
 			MultipartEntity mutiEntity = new MultipartEntity();
 			// A non-empty single path takes precedence, and the path lists are then ignored.
+			// Every file is checked here, before execute, so an unusable path never opens a
+			// connection; the check throws into the catch below, which sends what=0.
 			if (!TextUtils.isEmpty(filePath)) {
 				File file = new File(filePath);
+				checkReadableFile(file);
 				FileBody fileBody = new FileBody(file);
 				mutiEntity.addPart(fileFieldName, fileBody);
 			} else if (filePaths != null && filePaths.size() > 0) {
 				for (int i = 0; i < filePaths.size(); i++) {
 					File file = new File(filePaths.get(i));
+					checkReadableFile(file);
 					FileBody fileBody = new FileBody(file);
 					mutiEntity.addPart(fileFieldNames.get(i), fileBody);
 				}
@@ -164,4 +168,17 @@
 		}
 
 	}
+
+	/**
+	 * Rejects a path that is not an existing, readable regular file. Without this the file is
+	 * only opened while the request body is being written, so the POST would already be under
+	 * way when it fails and the server would receive a truncated multipart body.
+	 * @param file
+	 */
+	private static void checkReadableFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			throw new IllegalArgumentException("cannot read upload file: "
+					+ file.getPath());
+		}
+	}
 }
